The upgrade prompt appears only once per latest version. After a user dismisses the dialog for a new release, they never see it again until the backend publishes a higher version. A non-forced but important update can therefore go unnoticed for a long time. The backend should be able to send an optional reminder interval, in seconds, in the config as `remindInterval`. When it is positive, the dialog should come back once that much time has passed since it was last shown. When the value is missing or zero, the current once-per-version behaviour must stay exactly as it is.

Today `isNeedToShowUpdateDialog` first checks whether the installed version code is below `latestVersion`. If it is, the method reads a preference string stored under `KEY_APP_UPGRADE_INFO`. When that string lacks `#latestVersion#`, the method overwrites it with that marker and returns true. Otherwise it returns false. Once the marker is written, the answer for that `latestVersion` is false forever. Nothing in the model lets the backend ask for a repeat prompt, and nothing records when the prompt was shown, so a time-based reminder cannot be built on the current state.

I want a new optional field, `remindInterval`, counted in seconds. It defaults to 0, which means "never remind again". It sits next to `title` and `content` because those are also about the dialog. Since the model is filled from the backend config, an absent key leaves the default in place. Existing server payloads therefore keep today's behaviour unchanged.

To measure the interval I need the time the dialog was last shown. I will not fold this into the existing marker string under `KEY_APP_UPGRADE_INFO`. That format is already stored on devices and is matched with `contains`, so changing it risks misreading old values. Instead I add a second key, `KEY_APP_UPGRADE_TIME`, and store `System.currentTimeMillis()` there as a string. `PrefUtil.getString` and `putString` are already used in this class in exactly that way. The first-show branch records the time alongside the marker, so every show has a timestamp.

The repeat decision lives in a private helper, `isRemindIntervalElapsed`, and the old `else { result = false; }` becomes `else if (!isRemindIntervalElapsed())`. The helper returns false straight away when `remindInterval <= 0`, so a zero or negative value behaves as today. Otherwise it parses the stored time with `Long.parseLong`. A null, empty or garbled value throws `NumberFormatException`, which I catch and treat as unknown. If the time is unknown, or lies in the future because the clock moved back, I record the current time and return false. The interval then starts counting from that check, instead of the dialog popping immediately for users who saw it under the old code or whose clock jumped. If at least `remindInterval * 1000` milliseconds have passed, the helper records the new time and returns true, so the next reminder is measured from this show.

The simpler alternative would be to clear the marker after the interval, which the existing branch would then treat as a first show. That mixes two concerns in one stored value, though. It would also rewrite the marker just to trigger a side effect. Keeping the marker as the "seen this version" record and the timestamp as the "when" record is clearer.

For example, take installed code 1, `latestVersion` 3 and a stored marker of "#3#". With `remindInterval` at 0, the current lines return false and the new lines also return false, because the helper exits early. With `remindInterval` at 86400 and a stored time two days old, the current lines still return false. The new lines return true and overwrite the stored time with the current time. An immediate second call then returns false, because almost no time has passed.

Callers see one extra preference write, the timestamp stored when the dialog is first shown for a version. Otherwise the method's results are identical while `remindInterval` is not positive. The existing test, which sets `latestVersion` and expects false on a repeat call, still holds because it never sets the interval. `isNeedToForceUpdate` and `isLatestVersion` are untouched. `MainActivity` probably calls `isNeedToShowUpdateDialog` once per config load, so a reminder fires at most once per load after the interval has passed.

A test should cover several cases: zero interval keeps returning false after the first show; a positive interval with a backdated stored time returns true and refreshes the time; a missing time returns false and stores one; a stored time ahead of the current time is reset rather than blocking reminders forever. The javadoc of `isNeedToShowUpdateDialog` also needs updating, since "at most once per latestVersion" is no longer true when an interval is set.

@@ -25,6 +25,11 @@
      * Preferences key for the marker of the last latest version the upgrade dialog was shown for.
      */
     private final String KEY_APP_UPGRADE_INFO = "key_app_upgrade_info";
+
+    /**
+     * Preferences key for the time, in milliseconds, the upgrade dialog was last shown.
+     */
+    private final String KEY_APP_UPGRADE_TIME = "key_app_upgrade_time";
 
     /**
      * 是否要进行app的版本升级
@@ -65,6 +70,11 @@
     public String content = "";
 
     /**
+     * 再次提醒升级的间隔（秒），0 表示每个最新版本只提醒一次
+     */
+    public long remindInterval = 0;
+
+    /**
      * Returns true only when forceUpdate is set and the installed code lies in some range. For
      * example, code 11 with ranges [5,8] and [10,12] skips the first range and returns true at the
      * second.
@@ -84,9 +94,11 @@
     }
 
     /**
-     * Returns true at most once per latestVersion. If the installed code is older and the stored
-     * marker lacks #latestVersion#, the marker is overwritten with that value and true is
-     * returned. A second call with the same latestVersion finds the marker and returns false.
+     * Returns true at most once per latestVersion unless remindInterval is positive. If the
+     * installed code is older and the stored marker lacks #latestVersion#, the marker is
+     * overwritten with that value, the current time is recorded and true is returned. A later
+     * call with the same latestVersion finds the marker and returns false, or true again once
+     * remindInterval seconds have passed since the dialog was last shown.
      */
     public boolean isNeedToShowUpdateDialog() {
         boolean result = AppInfo.getVersionCode(AppConfig2.getAppContext()) < latestVersion;
@@ -98,7 +110,8 @@
             if (TextUtils.isEmpty(available) || !available.contains("#" + latestVersion + "#")) {
                 available = "#" + latestVersion + "#";
                 PrefUtil.putString(AppConfig2.getAppContext(), KEY_APP_UPGRADE_INFO, available);
-            } else {
+                saveUpgradeDialogTime(System.currentTimeMillis());
+            } else if (!isRemindIntervalElapsed()) {
                 result = false;
             }
         }
@@ -125,4 +138,39 @@
     public long clearCartInterval; //清空购物车的间隔时间
 
     public boolean bleLocation = false;//true 通过蓝牙定位 false 不通过蓝牙定位
+
+    /**
+     * True when remindInterval is positive and at least that many seconds have passed since the
+     * dialog was last shown; the current time is then recorded. A missing, unreadable or future
+     * time is replaced with the current time and counts as not elapsed.
+     */
+    private boolean isRemindIntervalElapsed() {
+        if (remindInterval <= 0) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long lastShown;
+        try {
+            lastShown = Long.parseLong(PrefUtil.getString(AppConfig2.getAppContext(), KEY_APP_UPGRADE_TIME));
+        } catch (NumberFormatException e) {
+            lastShown = -1;
+        }
+
+        if (lastShown < 0 || lastShown > now) {
+            saveUpgradeDialogTime(now);
+            return false;
+        }
+
+        if (now - lastShown >= remindInterval * 1000) {
+            saveUpgradeDialogTime(now);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void saveUpgradeDialogTime(long time) {
+        PrefUtil.putString(AppConfig2.getAppContext(), KEY_APP_UPGRADE_TIME, String.valueOf(time));
+    }
 }
